The bat-egg test driver spells out the same things several times over. The rule that hanging bats must not move, must have a ceiling and must not be steered is checked by day and again by night with the text and detail copied out in full. The counters behind it are zeroed by hand in two places. Both roost visits fly in and out and report their client counts with copied lines. The outside viewpoint is given three times. Any tweak to one copy can silently miss the other. The report text, step order and timing must stay exactly as they are.

The test is a step machine in advance() with server work queued through server(). Several steps and checks do the same thing with the same literals, and the copies are kept in line only by hand.

The largest copy is the hanging rule. checkDay and checkNight each call check() with a condition over hangingMoved, hangingNoCeiling and hangingSteered, and with a detail string built from those three counters plus offenders.size(). The only difference is the "at night, " prefix on the night description. If someone adds a fourth hanging counter, or rewords the detail, they have to find both copies. If one is missed, the day and night lines in the report quietly stop being comparable.

The counters are also zeroed in two places. One is the end of checkDay, under "start counting again". The other is the lambda that step 13 hands to server() before the night watch. Both clear the same three ints and the offenders set. A new counter that is reset in one place but not the other would carry day offences into the night check, and nothing would point that out.

The visits are the third cluster. Steps 8 and 11 are identical: fly under the roost with the same offsets and angles, set visiting, and wait VISIT_TICKS. Steps 9 and 12 both do four things in the same order. They clear visiting, queue a server task, add a report line built from clientFlips and clientFoldedMoving, and fly back to the outside view. The report line differs only in "before the fix" versus "after the fix", and the server task differs between copying the counts into beforeVisit and running checkVisit. The outside view itself, fly(hillX + 17.5, gy + 1, hillZ + 10.5, 90f, -18f), appears in step 3, step 9 and step 12.

I plan to give each repeated piece a single home in a private helper of the class.

On the server side, a checkHanging(boolean atNight) builds the description from one literal and adds the night prefix only when atNight is true. I prefer a boolean to passing a prefix string, because the two watches are the only cases and the call sites then read as day and night. A resetHanging() clears the three counters and offenders. checkDay ends with resetHanging() followed by watching = true. The step 13 lambda calls resetHanging() and then still sets watchTicks to 1 and nightWatch to true, in that order.

On the client side, flyOutside() holds the outside viewpoint. startVisit() flies under the roost and sets visiting. endVisit(String which, Runnable onServer) clears visiting, queues onServer, adds the report line and flies outside.

I keep next() in the cases rather than inside the helpers. The comment at the top of advance says each case ends with next(), and hiding the step counter inside a helper would make the step flow harder to follow. That is also why case 8 and case 11 still call next(VISIT_TICKS) themselves. Case 9 keeps its next(500) along with the comment about the colony settling, and case 12 keeps next(10).

Order inside endVisit matters a little. Today the server task is queued before the /tp chat command that fly() sends. The scheduled task and the command reach the server by different routes, so I keep that exact order. visiting goes false first, then server(onServer), then report.add, then flyOutside(). That is also why the server task is passed into endVisit instead of being queued by the case after the helper returns. The remark that the client counts can be read directly, because watchClient updates them on this thread, moves onto endVisit, since that is now where they are read.

The day check currently produces, with hangingMoved at 3, hangingNoCeiling at 0, hangingSteered at 1 and two offenders, the line "FAIL no bat is flagged as hanging while it moves, has no ceiling over it, or is being steered (3 ticks moving, 0 with no ceiling, 1 being steered, by 2 bats)". With checkHanging(false) the text and detail are built from the same pieces, so the line is character for character the same. With all three counters at zero and no offenders, the night check today gives "PASS at night, no bat is flagged … (0 ticks moving, 0 with no ceiling, 0 being steered, by 0 bats)". checkHanging(true) gives the same line. passed and failed still move through check(), so the RESULT totals do not change.

For the visits, clientFlips at 14 and clientFoldedMoving at 2 after the first visit give "visit before the fix: client flips 14, client ticks drawn folded while moving 2" today. endVisit("before the fix", …) concatenates "visit ", the argument, and the same tail, which produces the same string. The second visit gets "after the fix" in the same way.

There are a few edge cases to watch. checkHanging reads the counters on the server thread, exactly as the inline checks did, because checkDay and checkNight are still only reached through server(). resetHanging is called from checkDay and from the step 13 lambda, and both already run on the server thread. The helpers are plain instance methods, so they capture nothing new. endVisit still reads clientFlips and clientFoldedMoving on the client thread at the same moment as before, which is after visiting is cleared and before prepareVisit(false) or finish could touch them. flyOutside reads hillX and gy, which are volatile and set by build on the server long before step 3.

Nothing outside the class calls any of this. Only registerIfRequested and the three tick handlers are public, and they stay as they are, so no caller can notice. The screenshot names, the report file and the marker handling are not touched.

A reasonable check for this refactor is to run the test once before and once after on the fixed seed. The report should have the same lines in the same order, differing only where bat behaviour itself varies between runs. In particular, the two hanging-rule lines should keep their exact wording and the "at night, " prefix on the second. Both visit lines should keep "before the fix" and "after the fix". Step numbering, and therefore the "EXCEPTION at step" text, is unchanged because no case is added or removed.

I leave other repeats alone, such as the stack-trace loops and the summed axis differences in watch and watchClient. They are a different kind of sharing, and folding them in would spread this change beyond the step and check duplication it is meant to remove.

@@ -451,7 +451,7 @@
 
             case 3:
                 // watch from outside the cave while the egg bats are spawned and settle
-                fly(hillX + 17.5, gy + 1, hillZ + 10.5, 90f, -18f);
+                flyOutside();
                 server(() -> {
                     // Resetting watchTicks before watching restarts the four-tick spawn rhythm and
                     // the minute windows from zero.
@@ -488,25 +488,16 @@
 
             case 8:
                 // a player under the colony's roost, for half a minute
-                fly(roostX + 0.5, roostY - 2, roostZ + 0.5, 90f, -60f);
-                visiting = true;
+                startVisit();
                 next(VISIT_TICKS);
                 break;
 
             case 9:
                 // keep the old rule's numbers and fly away from the roost
-                visiting = false;
-                server(() -> {
+                endVisit("before the fix", () -> {
                     beforeVisit[0] = serverFlips;
                     beforeVisit[1] = colonyBats;
                 });
-                // The client counts can be read directly, since watchClient updates them on this
-                // thread.
-                report.add(
-                    "visit before the fix: client flips " + clientFlips
-                        + ", client ticks drawn folded while moving "
-                        + clientFoldedMoving);
-                fly(hillX + 17.5, gy + 1, hillZ + 10.5, 90f, -18f);
                 // 500 ticks away from the roost let the colony settle before the second visit.
                 next(500);
                 break;
@@ -517,19 +508,12 @@
                 break;
 
             case 11:
-                fly(roostX + 0.5, roostY - 2, roostZ + 0.5, 90f, -60f);
-                visiting = true;
+                startVisit();
                 next(VISIT_TICKS);
                 break;
 
             case 12:
-                visiting = false;
-                server(this::checkVisit);
-                report.add(
-                    "visit after the fix: client flips " + clientFlips
-                        + ", client ticks drawn folded while moving "
-                        + clientFoldedMoving);
-                fly(hillX + 17.5, gy + 1, hillZ + 10.5, 90f, -18f);
+                endVisit("after the fix", this::checkVisit);
                 next(10);
                 break;
 
@@ -550,10 +534,7 @@
                 // Counters are zeroed so the night check covers only the night; nightWatch also
                 // starts the flock sampling.
                 server(() -> {
-                    hangingSteered = 0;
-                    hangingNoCeiling = 0;
-                    hangingMoved = 0;
-                    offenders.clear();
+                    resetHanging();
                     watchTicks = 1;
                     nightWatch = true;
                 });
@@ -677,15 +658,7 @@
         }
 
         line("by day, " + eggBats.size() + " egg bats (positions relative to the hill's corner):" + bats);
-        check(
-            "no bat is flagged as hanging while it moves, has no ceiling over it, or is being steered",
-            hangingMoved == 0 && hangingNoCeiling == 0 && hangingSteered == 0,
-            hangingMoved + " ticks moving, " + hangingNoCeiling
-                + " with no ceiling, "
-                + hangingSteered
-                + " being steered, by "
-                + offenders.size()
-                + " bats");
+        checkHanging(false);
         check("no two hanging bats share a block", shared == 0, shared + " sharing, " + hanging + " hanging");
         // Allows one colony bat to be awake: with five colony bats, at least four must be hanging.
         check("the colony's bats are hanging at the end of the day's watch", colony > 0 && colonyHanging >= colony - 1,
@@ -721,10 +694,7 @@
         }
 
         // start counting again
-        hangingSteered = 0;
-        hangingNoCeiling = 0;
-        hangingMoved = 0;
-        offenders.clear();
+        resetHanging();
         watching = true;
     }
 
@@ -845,15 +815,7 @@
     private void checkNight() {
         // Ends the server sampling, including the flock watch, before reporting.
         watching = false;
-        check(
-            "at night, no bat is flagged as hanging while it moves, has no ceiling over it, or is being steered",
-            hangingMoved == 0 && hangingNoCeiling == 0 && hangingSteered == 0,
-            hangingMoved + " ticks moving, " + hangingNoCeiling
-                + " with no ceiling, "
-                + hangingSteered
-                + " being steered, by "
-                + offenders.size()
-                + " bats");
+        checkHanging(true);
         // where the flock's centre went
         line(
             String.format(
@@ -867,6 +829,34 @@
                 flockMaxZ - flockMinZ));
     }
 
+    /**
+     * Reports the hanging rules over the counts gathered since they were last reset; the night's
+     * line carries a prefix so the two watches can be told apart.
+     */
+    private void checkHanging(boolean atNight) {
+        String what = "no bat is flagged as hanging while it moves, has no ceiling over it, or is being steered";
+        if (atNight) what = "at night, " + what;
+        check(
+            what,
+            hangingMoved == 0 && hangingNoCeiling == 0 && hangingSteered == 0,
+            hangingMoved + " ticks moving, " + hangingNoCeiling
+                + " with no ceiling, "
+                + hangingSteered
+                + " being steered, by "
+                + offenders.size()
+                + " bats");
+    }
+
+    /**
+     * Zeroes the hanging counts and their offenders, so the next check covers only what follows.
+     */
+    private void resetHanging() {
+        hangingSteered = 0;
+        hangingNoCeiling = 0;
+        hangingMoved = 0;
+        offenders.clear();
+    }
+
     // ---------------------------------------------------------------------
 
     private static void fill(WorldServer ws, int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
@@ -895,6 +885,36 @@
         mc.field_71439_g.func_71165_d("/tp @p " + x + " " + y + " " + z);
         camYaw = yaw;
         camPitch = pitch;
+    }
+
+    /**
+     * The view from outside the cave, beyond the tunnel's mouth.
+     */
+    private void flyOutside() {
+        fly(hillX + 17.5, gy + 1, hillZ + 10.5, 90f, -18f);
+    }
+
+    /**
+     * Flies under the colony's roost and starts the client's count of the visit.
+     */
+    private void startVisit() {
+        fly(roostX + 0.5, roostY - 2, roostZ + 0.5, 90f, -60f);
+        visiting = true;
+    }
+
+    /**
+     * Stops the visit, queues the server's part, reports the client's counts and flies back
+     * outside. The client counts can be read directly, since watchClient updates them on this
+     * thread.
+     */
+    private void endVisit(String which, Runnable onServer) {
+        visiting = false;
+        server(onServer);
+        report.add(
+            "visit " + which + ": client flips " + clientFlips
+                + ", client ticks drawn folded while moving "
+                + clientFoldedMoving);
+        flyOutside();
     }
 
     private void shot(String name) {
